On the sign-up role screen, someone who picks a role and then backs out of registration returns to a screen that looks exactly as it did before. Nothing shows which role they were just signing up as, so it is easy to tap the wrong one on the second try. After a cancelled registration, please mark the role that was tapped last: underline its label and report it as selected to accessibility services. The mark should follow a later, different choice and survive screen rotation. What registration receives must stay the same, and a first visit should show no mark.

The screen treats the role choice as something to hand over and forget. In moveToRegister the tapped view's id decides whether "sign_up_type" gets 2 for farmer or 1 for shipper, and that number lives only in the outgoing intent. When the child screen returns, onActivityResult acts only on RESULT_OK, where it finishes. Any other result falls past the if, and the user is back at two roles with no hint of which one they had just entered.

That matters because the two roles lead to different registrations, and a user who backs out to check something has to recall what they tapped. The screen already has this information at the moment of the tap, so the need is to keep it and show it on the way back. Both the login flow and the QR code flow can open this screen, so the mark belongs here and not in either caller.

I keep the choice in a field, mLastSignUpType, using the same numbers the extra already carries, plus 0 for nothing chosen yet. Naming them SIGN_UP_TYPE_SHIPPER and SIGN_UP_TYPE_FARMER also means the marking code does not have to repeat a bare 1 and 2. The values have to stay 1 and 2, and the extra has to stay an int, because the registration screen presumably reads it under that key as an int.

For the visible mark, bold text is the first idea, but it reverses badly. Passing a label's current typeface back with the normal style does not undo an earlier bold, so I would need to store the original typefaces, and a label that is already bold in the layout would show nothing. Fading the other role would make it look disabled when it is still a valid choice. An underline is a single paint flag that I can set or clear without touching the rest, and it shows whatever the font weight. It needs only the Paint import.

An underline alone says nothing to a screen reader, so I also set the selected state on the role's clickable view. Those views are already the click targets under R.id.farmer_view and R.id.shipper_view, so I look them up with findViewById when marking. I prefer that to new bound fields, since the binding class sits among the sources and I would rather not make this depend on it changing. If a background in the layout reacts to the selected state it would change too, which is probably welcome but worth a look on a device.

The mark appears on return, in the new else branch of onActivityResult, and not at the tap itself. Marking at the tap would flash an underline just as the next screen opens, and it would mean nothing when registration succeeds. The RESULT_OK branch still only finishes. The result code is still the only thing tested there, so the request code stays unchecked as it is now.

Take a user who taps farmer and then presses back, so the result code is RESULT_CANCELED, which is 0. Under the present lines the intent gets 2, the comparison with RESULT_OK is false, and neither label changes. Under the new lines the intent still gets 2, mLastSignUpType is also 2, and the else branch underlines mIMFarmerLabel and selects the farmer view. If the same user then taps shipper and cancels again, the extra is 1, the shipper label gains the underline, and the farmer label loses it, because both roles are updated on every call.

Rotation, or the system reclaiming the screen while registration is on top, would wipe a plain field. So onSaveInstanceState writes the number and onCreate reads it back after the label texts are set, then applies the mark. With a saved 2 the farmer label comes back underlined. With a saved 0 neither comparison matches and both labels stay plain. On a first opening savedInstanceState is null, so no marking code runs. If a recreated screen then also receives the cancelled result, marking happens twice with the same outcome, which is harmless.

One case deserves care. The launching intent's extras are copied after "sign_up_type" is set, so a value already there replaces the tapped one in what registration receives. I leave that order alone, because a caller may depend on it. The mark records what the user tapped, which is what they will recognise, and it does not claim to mirror an overridden extra. Whether any caller sends that key still has to be checked, but nothing here alters the result for them.

A test should pin down that tapping farmer sends 2 and tapping shipper sends 1, both as ints. It should deliver a cancelled result and assert that only the tapped role has the underline flag and the selected state, then repeat with the other role to prove the mark moves. A recreate after a cancelled farmer choice should keep the mark, a fresh start should show none, and RESULT_OK should still finish the screen.

@@ -3,11 +3,12 @@
  * plus the extras this screen was launched with. Label text comes from the application's
  * translated-string lookup, and the toolbar is styled by a skin helper. When the registration
  * screen returns RESULT_OK this screen also finishes, and the toolbar's up arrow closes it
- * directly.
+ * directly. After a cancelled registration the role tapped last is marked.
  */
 package com.welromex.content.ui.login;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,16 @@
 import com.welromex.nailsandspa.R;
 
 public class RegisterTypeSelectActivity extends AppCompatActivity {
+    private static final String STATE_LAST_SIGN_UP_TYPE = "last_sign_up_type";
+
+    // The shipper and farmer values are the ones RegisterActivity gets as sign_up_type.
+    private static final int SIGN_UP_TYPE_NONE = 0;
+    private static final int SIGN_UP_TYPE_SHIPPER = 1;
+    private static final int SIGN_UP_TYPE_FARMER = 2;
+
+    // The role tapped last on this screen, or SIGN_UP_TYPE_NONE before the first tap.
+    private int mLastSignUpType = SIGN_UP_TYPE_NONE;
+
     @BindView(R.id.hello_label)
     TextView mHelloLabel;
     @BindView(R.id.im_shipper_label)
@@ -53,6 +64,37 @@
         mHelloLabel.setText(NailSpaApplication.getInstance().getStringTranslated("hello_are_you"));
         mIMShipperLabel.setText(NailSpaApplication.getInstance().getStringTranslated("i_am_shipper"));
         mIMFarmerLabel.setText(NailSpaApplication.getInstance().getStringTranslated("i_am_farmer"));
+
+        if (savedInstanceState != null) {
+            mLastSignUpType = savedInstanceState.getInt(STATE_LAST_SIGN_UP_TYPE, SIGN_UP_TYPE_NONE);
+            markLastChosenRole();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SIGN_UP_TYPE, mLastSignUpType);
+    }
+
+    // Both roles are updated each time, so the mark moves when a different role is chosen.
+    private void markLastChosenRole() {
+        markRole(findViewById(R.id.shipper_view), mIMShipperLabel,
+                mLastSignUpType == SIGN_UP_TYPE_SHIPPER);
+        markRole(findViewById(R.id.farmer_view), mIMFarmerLabel,
+                mLastSignUpType == SIGN_UP_TYPE_FARMER);
+    }
+
+    private void markRole(View roleView, TextView label, boolean chosen) {
+        // The selected state is what accessibility services report; the underline is the visible
+        // mark.
+        roleView.setSelected(chosen);
+        int flags = label.getPaintFlags();
+        if (chosen) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -71,9 +113,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child that returns RESULT_OK closes this screen,
-        // while a cancel keeps it open.
+        // while a cancel keeps it open and marks the role that was tapped.
         if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            markLastChosenRole();
         }
     }
 
@@ -81,12 +125,10 @@
     public void moveToRegister(View view) {
         Intent intent = new Intent(this, RegisterActivity.class);
         // The farmer view sends type 2, and the shipper view (the only other bound view) sends
-        // type 1.
-        if (view.getId() == R.id.farmer_view) {
-            intent.putExtra("sign_up_type", 2);
-        } else {
-            intent.putExtra("sign_up_type", 1);
-        }
+        // type 1. The choice is kept so it can be marked if registration is cancelled.
+        mLastSignUpType = view.getId() == R.id.farmer_view
+                ? SIGN_UP_TYPE_FARMER : SIGN_UP_TYPE_SHIPPER;
+        intent.putExtra("sign_up_type", mLastSignUpType);
         // The extras are copied after sign_up_type is set, so a sign_up_type already in the
         // launching intent would replace the value chosen here.
         intent.putExtras(getIntent());
